The phone call collector keeps reporting the last known call state for a fixed 15 minutes after a call ends, and there is no way to change that. Integrators who want a shorter or longer window after a call must live with the fixed value. The retention window should be configurable when the collector is created. Existing callers should keep exactly the current 15-minute behaviour.

Today `collect()` asks `AudioManager` for the current mode. If that yields no call (state2 of 0), it falls back to the remembered `state`. It does so only while `lastEventTime.getTime() + CALL_TIMEOUT_MS >= System.currentTimeMillis()`. `CALL_TIMEOUT_MS` is a static final set to `TimeUnit.MINUTES.toMillis(15L)`, so every instance shares the same 15-minute window. The only constructor takes just a `Context`, so nothing can pass a different value in. This window decides how long a finished call still shows up in the collected value, so a fixed value is a real limitation.

I want the window to be a per-instance value given at construction. The existing `PhoneCallState(Context)` delegates to a new two-argument constructor, passing `CALL_TIMEOUT_MS`, so its behaviour does not change. The static constant stays public and unchanged, because other code may read it. The value lives in a public final field, `callTimeoutMs`, matching the file's habit of public fields. I prefer this to a mutable setter: the value is a fixed property of how the collector is built, and a final field avoids any race with a receiver thread calling the `mark*` methods.

I also rewrite the comparison as `System.currentTimeMillis() - lastEventTime.getTime() <= this.callTimeoutMs`. For ordinary values this is the same inequality as before. The old form adds the timeout to a timestamp, and that addition overflows once callers may pass something huge like `Long.MAX_VALUE` to mean "keep forever". The sum would turn negative and the state would be dropped at once, which is the opposite of what was asked. The subtraction of two wall-clock times cannot overflow in practice. A `lastEventTime` in the future, for example after the clock moves back, gives a negative difference and still keeps the state, just as the old form did. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A timeout of zero is allowed and effectively stops retention except within the same millisecond.

Some things do not depend on the timeout at all. A `null` `lastEventTime` still yields `this.state`. The ringing and in-call branches never consult the timeout. The comment above the fallback names the new field so it stays true.

Take a collector whose last event was a disconnect (state 2) twenty minutes ago, with the audio mode now normal. Today `collect()` returns 0, because 20 minutes exceeds 15. With the default constructor it still returns 0. With a collector built for 30 minutes it returns 2, and `this.state` stays 2. A test should pin down three things. The default constructor reports `CALL_TIMEOUT_MS` in `callTimeoutMs`. A negative value throws. A `Long.MAX_VALUE` timeout keeps a state from long ago instead of dropping it.

@@ -14,15 +14,26 @@
    public PhoneStateReceiver receiver;
    public int state;
    public final Context context;
+   public final long callTimeoutMs;
 
    static {
       CALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15L);
    }
 
    public PhoneCallState(final Context context) {
+      this(context, CALL_TIMEOUT_MS);
+   }
+
+   // callTimeoutMs is how long the last known state keeps being reported after the call.
+   public PhoneCallState(final Context context, final long callTimeoutMs) {
       super(zone.bi.mobile.fingerprint.api.ParameterType.PhoneCallDirection);
+      if (callTimeoutMs < 0L) {
+         throw new IllegalArgumentException("callTimeoutMs must not be negative: " + callTimeoutMs);
+      }
+
       this.state = 0;
       this.context = context;
+      this.callTimeoutMs = callTimeoutMs;
    }
 
    @Override
@@ -109,9 +120,9 @@
          this.lastEventTime = new Date();
          state = state2;
       } else {
-         // The last known state is kept for a while after the call.
+         // The last known state is kept for callTimeoutMs after the call.
          final Date lastEventTime = this.lastEventTime;
-         if (lastEventTime == null || lastEventTime.getTime() + CALL_TIMEOUT_MS >= System.currentTimeMillis()) {
+         if (lastEventTime == null || System.currentTimeMillis() - lastEventTime.getTime() <= this.callTimeoutMs) {
             state = this.state;
          }
       }
